Opening the detail of an order notice crashes when the web JSON has no "case" object, or when "case" is null or not an object. This can happen for a notice that has no case attached yet. Every other missing field already falls back to an empty string or 0, and a case without an "images" array already gives an empty image list. A missing case should work the same way: the detail loads with empty case text and no images, and all other fields are filled as usual. A full case object must parse exactly as it does today.

Most of fromWebJson uses the opt* getters, and the comment there says so: a missing key gives an empty string or 0 and never throws. The nested case is the exception. The method calls json.optJSONObject("case") and then calls caseJson.optString("text") on the result straight away. optJSONObject returns null when the key is missing, when its value is JSON null, or when it holds something other than an object. In all three cases the next line throws a NullPointerException. The whole detail is lost, even though every scalar field was already read.

The code already shows what it intends here. The images loop checks jsIamges!=null in its loop condition, and the comment above it says a case with no "images" array should give an empty list. So one level down, missing data is meant to degrade quietly. The case object one level up just never got the same treatment. That is the bug: one missing key can break a parser that is otherwise tolerant.

I want a missing or null case to produce an empty text and no images. For the text I pick "" over null. When a case exists but has no "text", optString already gives "", so a caller showing getText() never sees null today. Keeping that holds for the new path too. The images need no extra work, because getImages() creates the list lazily and never returns null. Skipping addImage is enough to leave it empty.

I could just wrap the existing lines in an if block inside fromWebJson. I think a small private static helper that takes the detail and the possibly-null case object reads better. It keeps the case handling in one place, and the early return for the null case is easy to spot. fromWebJson then reads as a flat list of fields plus one call. The helper is private, so no public name or signature changes. GetOrderNoticeDetailEvent only passes and returns OrderNoticeDetail instances, so nothing there is affected. I keep the jsIamges name and the loop exactly as they are, so a present case parses identically.

Two comments need updating so they stay true. The class header says text and image URLs come from the nested "case" object. It should now also say the case may be absent, and what you get then. The opt* comment in fromWebJson claims an absent field does not throw here. Until now that was false for "case", and I extend it to say the case is handled the same way. The comment about the images null check moves with the loop into the helper, unchanged.

Edge cases, by example. Take {"id":"7","price":30} with no "case" key. Today, optJSONObject returns null and caseJson.optString("text") throws, so no detail is built. After the change, the result has id "7", price 30, text "" and getImages() empty. Take "case": null. It also gives null from optJSONObject, so it follows the same fallback path rather than crashing. Take "case": {"text":"fever","images":["a.jpg","b.jpg"]}. It gives text "fever" and images [a.jpg, b.jpg], both today and after the change. Take a case object with no "images" key. It still gives an empty list through the existing null check in the loop.

What stays outside this fix: caseId is still read from the top level, as before. startTime and endTime keep their int parsing. Image entries are still appended as given, duplicates and all, as addImage documents. None of these relate to the crash, and changing them would alter what callers get today.

A test should cover three things. First, fromWebJson on an object without "case" returns a detail whose scalar fields are filled, whose getText() is "", and whose getImages() is empty. Second, an explicit "case": null behaves the same. Third, a full case object yields the same text and image order as before, so the happy path is locked down.

@@ -2,8 +2,9 @@
  * Holds the detail view of an order notice, adding refund status, address, a start and end time,
  * and case text and images to the base notice fields. fromWebJson builds one from a web JSON
  * object: top-level keys fill both the inherited and the added scalar fields, while the text and
- * image URLs come from the nested "case" object. The image list is created lazily, so addImage and
- * getImages share one list and getImages never returns null.
+ * image URLs come from the nested "case" object. The case may be missing or null; the detail then
+ * has an empty text and no images. The image list is created lazily, so addImage and getImages
+ * share one list and getImages never returns null.
  */
 package com.torlelio.doctormobile.model;
 
@@ -99,11 +100,30 @@
         return images;
     }
 
+    /**
+     * Fills the case text and image URLs from the nested "case" object. A missing or null case
+     * leaves an empty text and no images instead of failing, so a notice without a case can still
+     * be shown.
+     */
+    private static void readCase(OrderNoticeDetail orderNotice, JSONObject caseJson){
+        if(caseJson == null){
+            orderNotice.setText("");
+            return;
+        }
+        orderNotice.setText(caseJson.optString("text"));
+        JSONArray jsIamges = caseJson.optJSONArray("images");
+        // The null check in the loop condition lets a case with no "images" array produce an empty
+        // image list.
+        for(int i=0; jsIamges!=null && i<jsIamges.length(); i++){
+            orderNotice.addImage(jsIamges.optString(i));
+        }
+    }
+
     public static OrderNoticeDetail fromWebJson(JSONObject json){
         OrderNoticeDetail orderNotice = new OrderNoticeDetail();
         // The opt* getters return defaults for missing keys, an empty string or 0, so an absent
         // field does not throw here; for example, a JSON object with no "price" key gives a price
-        // of 0.
+        // of 0. An absent or null "case" object likewise gives an empty text and no images.
         orderNotice.setId(json.optString("id"));
         orderNotice.setCustomerId(json.optInt("customerId"));
         orderNotice.setCustomerName(json.optString("customerName"));
@@ -119,14 +139,7 @@
         orderNotice.setStartTime(json.optInt("startTime"));
         orderNotice.setEndTime(json.optInt("endTime"));
         orderNotice.setCaseId(json.optString("caseId"));
-        JSONObject caseJson = json.optJSONObject("case");
-        orderNotice.setText(caseJson.optString("text"));
-        JSONArray jsIamges = caseJson.optJSONArray("images");
-        // The null check in the loop condition lets a case with no "images" array produce an empty
-        // image list.
-        for(int i=0; jsIamges!=null && i<jsIamges.length(); i++){
-            orderNotice.addImage(jsIamges.optString(i));
-        }
+        readCase(orderNotice, json.optJSONObject("case"));
         return orderNotice;
     }
 }
